The everyday-command sorter treats the same spoken phrase differently depending on which check reads it. The Listes exclusion looks at the phrase after trimming and after an optional leading "mia" address. The memory-question result also carries trimmed text. Every recogniser, though, gets the raw sentence, blanks and name included. So "Mia, arrête de parler" or a phrase with stray spaces may not be recognised. When it is, the name and blanks can end up in the stored fact. Every check should read one cleaned-up command: trimmed, with a leading "mia" address removed.

Today `analyser` hands `texte` untouched to every recogniser. That covers `ProgrammeTvLogique.analyser`, both `ParoleLogique` checks, the three `MemosLogique` checks, `oublier` and `capturer`, and the journal checks. The text is cleaned up in only two places. The Listes exclusion trims it and accepts an optional `mia[,\s]+` before "retiens", "note" or "mémorise". The final `Rappeler` receives `StringsKt.trim(texte).toString()`. The file itself therefore admits that phrases can arrive with surrounding blanks and with the assistant's name in front. Only one guard and one result are written to cope with that.

The cause is simple: no single form of the phrase is shared by all the checks. A sentence like "  Mia, arrête de parler " reaches `ParoleLogique.arret` with leading blanks and the name. If that recogniser anchors its patterns at the start of the text, as the Listes pattern in this file does, it probably misses the command. The router then falls through to other handlers. The same holds for TV queries, memo commands, forgetting and journal requests. When a recogniser does tolerate the noise, the value it extracts may still carry it. `capturer` or `oublier` could then return a fact beginning with "Mia," and that fact flows into `Retenir`, `ProposerFiche` or `Oublier`.

I want to compute the command once, near the top of `analyser`, and pass that one string to every recogniser. The form is: trim the text with the `StringsKt.trim` call the file already uses, then drop a leading address matching `^mia[,\s]+` with the same case-insensitive flag the Listes pattern uses. A small private static helper does this. I call it right after the three null checks and keep the result in a local `phrase`.

The code suggests two other ways, and I reject both. One is to leave the recognisers alone and copy the optional `mia` group into each of their patterns. Those patterns live in other classes, and this sorter is the one place that sees every phrase first. Cleaning here fixes all modules together. The other is to trim without touching the name. That keeps the inconsistency with the Listes guard, which already ignores the name, and it leaves the name inside captured facts.

The Listes guard then needs no `mia` group of its own. It tests `phrase` with `^(?:retiens|note|m[ée]morise)\b`. This is equivalent to the current test. Before, the optional `mia[,\s]+` was consumed greedily and then the verb had to follow. Now the helper removes exactly that prefix and the verb has to start the remaining text. "mia mia retiens ..." fails the verb check in both cases, because after one `mia ` the text begins with "mia", not a verb. The comment under that condition talks about the verb "optionally after mia", and I reword it to say the verb is looked for once the address is gone.

The helper has one edge case. A phrase that is nothing but the address, such as "Mia," or "Mia, ,", would become empty if the prefix were always removed. Recognisers would then run on an empty command, and `Rappeler` could even carry one. So the prefix is removed only when text remains after it. Because the phrase is already trimmed, `adresse.end() < phrase.length()` is exactly that condition. "Mia" alone has no separator after it, so the pattern does not match and the phrase stays "Mia". A word that merely begins with those letters, like "miam", is untouched because the pattern requires a comma or blank after "mia". The match is case-insensitive, so "MIA " is removed as well.

Take the example " Mia, arrête de parler " with PAROLE active. Under the present lines, `logique.arret` receives " Mia, arrête de parler " unchanged, and the result depends on how forgiving that recogniser is. Under the new lines it receives "arrête de parler". The check order is unchanged, so a phrase matching both stop and start still stops speech.

A second example is "Mia, où ai-je garé la voiture ? " with only MEMOIRE active, assuming `estQuestionMemoire` accepts it. Today the result is `Rappeler("Mia, où ai-je garé la voiture ?")`. Afterwards it is `Rappeler("où ai-je garé la voiture ?")`. That is a difference the caller will notice. The router passes its `phrase` straight in and returns any non-null result, so downstream handlers will see the name-free text. `Retenir`, `ProposerFiche` and `Oublier` will likewise carry whatever the recognisers extract from the cleaned command rather than the raw one.

Nothing else about the dispatch moves. The priority order stays the same: TV, speech, memo replay, memo recording, forgetting, capture, journal, memory question. The module gating, the `proposerFiche` and `refus` handling, and the pair unpacking for `QuestionJournal` are untouched. The signature of `analyser` stays as it is. I extend its doc and the comment on the final check so they say the recognisers read the cleaned phrase. The helper needs `java.util.regex.Matcher`, so I add that import next to `Pattern`.

A test should pin down a few things. Leading and trailing blanks no longer change the outcome. A "Mia, " or "mia " prefix is ignored by every module, shown for example by the speech stop command and by a memory question whose `Rappeler` text lacks the name. "Mia, note le pain" with LISTES and MEMOIRE active still skips capture, and "note le pain" behaves the same. A phrase that is only "Mia," is passed on as "Mia," rather than as an empty string.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -25,8 +26,22 @@
     }
 
     /**
+     * Puts a sentence in the form every recogniser reads: no surrounding blanks and no leading
+     * "mia" address. A sentence that is only the address is kept as it is once trimmed.
+     */
+    private static String commande(String texte) {
+        String phrase = StringsKt.trim(texte).toString();
+        Matcher adresse = Pattern.compile("^mia[,\\s]+", RegexFlags.adjust(2)).matcher(phrase);
+        if (adresse.find() && adresse.end() < phrase.length()) {
+            return phrase.substring(adresse.end());
+        }
+        return phrase;
+    }
+
+    /**
      * proposerFiche lets a captured fact be offered as a profile-sheet update instead of being
-     * stored directly. The three other arguments must be non-null.
+     * stored directly. The three other arguments must be non-null. Every recogniser reads the
+     * sentence trimmed and without a leading "mia" address.
      */
     public final ActionQuotidien analyser(String texte, Set<? extends ModuleMia> modules, Calendar calendar, boolean proposerFiche) {
         DemandeTv demandeTv;
@@ -34,29 +49,31 @@
         texte.getClass();
         modules.getClass();
         calendar.getClass();
-        if (modules.contains(ModuleMia.PROGRAMME_TV) && (demandeTv = ProgrammeTvLogique.INSTANCE.analyser(texte, calendar)) != null) {
+        // Every recogniser reads the same phrase: trimmed, with a leading "mia" address removed.
+        String phrase = commande(texte);
+        if (modules.contains(ModuleMia.PROGRAMME_TV) && (demandeTv = ProgrammeTvLogique.INSTANCE.analyser(phrase, calendar)) != null) {
             return new ActionQuotidien.ProgrammeTv(demandeTv);
         }
         if (modules.contains(ModuleMia.PAROLE)) {
             ParoleLogique logique = ParoleLogique.INSTANCE;
             // Stop is tested before start, so a phrase matching both stops speech.
-            if (logique.arret(texte)) {
+            if (logique.arret(phrase)) {
                 return ActionQuotidien.ArreterParole.INSTANCE;
             }
-            if (logique.demarrage(texte)) {
+            if (logique.demarrage(phrase)) {
                 return ActionQuotidien.DemarrerParole.INSTANCE;
             }
         }
         MemosLogique logique2 = MemosLogique.INSTANCE;
         // Memo replay is checked whatever the active modules are.
-        if (logique2.rejouer(texte)) {
+        if (logique2.rejouer(phrase)) {
             return ActionQuotidien.RejouerMemo.INSTANCE;
         }
         if (modules.contains(ModuleMia.MEMOS)) {
-            if (logique2.arret(texte)) {
+            if (logique2.arret(phrase)) {
                 return ActionQuotidien.ArreterEnregistrement.INSTANCE;
             }
-            Boolean demarrage = logique2.demarrage(texte);
+            Boolean demarrage = logique2.demarrage(phrase);
             // A null Boolean means no recording request; any other value is passed on to
             // Enregistrer.
             if (demarrage != null) {
@@ -67,18 +84,18 @@
         if (modules.contains(memoire)) {
             MemoireLogique memoireLogique = MemoireLogique.INSTANCE;
             // Forgetting is tried before capture, so a phrase both accept becomes Oublier.
-            String aOublier = memoireLogique.oublier(texte);
+            String aOublier = memoireLogique.oublier(phrase);
             if (aOublier != null) {
                 return new ActionQuotidien.Oublier(aOublier);
             }
             // Avec le module Listes, « retiens / note / mémorise » en tête de phrase n'est pas une capture mémoire.
             if (!modules.contains(ModuleMia.LISTES)
-                    || !Pattern.compile("^(?:mia[,\\s]+)?(?:retiens|note|m[\u00e9e]morise)\\b", RegexFlags.adjust(2))
-                            .matcher(StringsKt.trim(texte).toString()).find()) {
+                    || !Pattern.compile("^(?:retiens|note|m[\u00e9e]morise)\\b", RegexFlags.adjust(2))
+                            .matcher(phrase).find()) {
                 // Capture is skipped when LISTES is active and the pattern finds a leading
-                // "retiens", "note" or "mémorise", optionally after "mia". Such a phrase goes on
-                // to the journal and memory-question checks.
-                String capture = memoireLogique.capturer(texte);
+                // "retiens", "note" or "mémorise" in the phrase, once any "mia" address is gone.
+                // Such a phrase goes on to the journal and memory-question checks.
+                String capture = memoireLogique.capturer(phrase);
                 if (capture != null) {
                     // A fact with a non-null refus is never offered for the profile sheet, but it
                     // still reaches Retenir below.
@@ -91,19 +108,19 @@
         }
         if (modules.contains(ModuleMia.JOURNAL)) {
             JournalLogique journalLogique = JournalLogique.INSTANCE;
-            if (journalLogique.demandeRedaction(texte)) {
+            if (journalLogique.demandeRedaction(phrase)) {
                 return ActionQuotidien.RedigerJournal.INSTANCE;
             }
-            Pair<Long, Long> paireQuestionJournal = journalLogique.questionJournal(texte, calendar);
+            Pair<Long, Long> paireQuestionJournal = journalLogique.questionJournal(phrase, calendar);
             if (paireQuestionJournal != null) {
                 // Both members of the pair are read as longs, so both must be Numbers.
                 return new ActionQuotidien.QuestionJournal(((Number) paireQuestionJournal.getFirst()).longValue(), ((Number) paireQuestionJournal.getSecond()).longValue());
             }
         }
-        // Memory questions come last, after journal questions, and carry the text as produced by
-        // StringsKt.trim.
-        if (modules.contains(memoire) && MemoireLogique.INSTANCE.estQuestionMemoire(texte)) {
-            return new ActionQuotidien.Rappeler(StringsKt.trim(texte).toString());
+        // Memory questions come last, after journal questions, and carry the phrase the
+        // recognisers read, without surrounding blanks or a leading "mia" address.
+        if (modules.contains(memoire) && MemoireLogique.INSTANCE.estQuestionMemoire(phrase)) {
+            return new ActionQuotidien.Rappeler(phrase);
         }
         return null;
     }
